Every tuning stores only note names, never octaves. Viola and Cello therefore come out identical (C G D A), and strings that share a name, such as the two E strings of standard guitar or the repeated G and D of banjo Open G, cannot be told apart. Nothing can say which pitch a string should reach. Each tuning should also record the octave of every note, in the same order as its notes, and offer the target frequency for a note and octave. Existing tables, indexes and name matching must stay exactly as they are.

Today every entry in these tables is a TuningObj built from an index, a display name and an array of sharp-only note names. The header comment states the limit plainly: only names are kept, not octaves, so one name can stand for several strings. The viol comment spells out the worst result. Viola and Cello are both built from "C", "G", "D", "A", so nothing in the data separates an instrument from the one an octave below it. The same gap hides the spread of standard guitar, whose "E" at position 0 and "E" at position 5 are two octaves apart. It also hides banjo Open G, where the first "G" is the short fifth string above the others.

For a tuner this goes beyond cosmetics. A heard pitch can only ever be reduced to a name, and no table holds the pitch each string is meant to reach. Any feature that wants to show a target frequency, warn that a string is an octave off, or label strings as "E2" and "E4" has nothing to work from.

The obvious fix the code suggests is to write the octave into the note strings themselves, "E2" instead of "E". I rule that out. The file's own comments say a heard note is matched to a string by plain string equality, the way StringsView does with indexOf, using the same names as RecorderThread's NOTES. Suffixing the names would break every match. The other nearby option is to give TuningObj a third constructor argument. That class lives elsewhere, and every table here and every caller that builds or reads it would have to move together, which is more than this change needs.

So I keep the names untouched and put a parallel int[][] table beside each tuning table. Each holds one row per TuningObj and one octave per note, in the same order. GUITAR_TUNING_OCTAVES follows GUITAR_TUNING_STYLES, GUITAR_BASS_TUNING_OCTAVES follows the bass table, and so on. The five wind tables get theirs grouped after the flute table, since each holds one note per row. An INSTRUMENT_OCTAVES table, in the same order as INSTRUMENT_TYPES, links instruments to their octave tables. A static getOctaves(instrumentIndex, tuningIndex) returns the row. AppData already reaches a tuning with TuningsDatabase.INSTRUMENT_TYPES[instrument_index].tunings[tuning_index], so the same pair of indexes picks the matching octave row without any new way of naming a tuning.

To make the octaves useful on their own, I also add getFrequency(note, octave). It looks the sharp-only name up in a private twelve-name chromatic list starting at C, turns name and octave into a MIDI-style number as (octave + 1) * 12 plus the name's position, and returns 440 * 2^((n - 69) / 12). The list is private so nothing outside comes to depend on it. The names are the same sharp spellings the tables use, so any note taken from a TuningObj resolves. A name not in the list returns -1, which covers a flat spelling like "Bb" that this file never uses.

Declaration order matters here, as the INSTRUMENT_TYPES comment already warns. Static initialisers run in text order. INSTRUMENT_OCTAVES must therefore come after every per-instrument octave table, or it would capture nulls. I place it directly after INSTRUMENT_TYPES, which is already after all the tables, and mention the same rule in its comment. NOTE_NAMES is only read inside getFrequency at call time, so its position is not critical, but it too sits before the methods.

Getting the values right is most of the work. Guitar rows all run 2, 2, 3, 3, 3, 4, since every listed tuning keeps the low string in octave 2 and the top string in octave 4. Bass rows are 1, 1, 2, 2, and the five-string row has five entries, 0, 1, 1, 2, 2, for its low B. Standard and D ukulele are re-entrant and sit entirely in octave 4, while Baritone is 3, 3, 3, 4.

Banjo needs care. The first note in the three five-string rows is the short fifth string, so those rows start high: 4, 3, 3, 3, 4 for Open G. That is also one place where "lowest string first" does not hold, and the new banjo comment says so. Tenor has four entries, 3, 3, 4, 4. Mandolin rows are 3, 4, 4, 5. The viol rows are 3, 4, 4, 5 for Violin, 3, 3, 4, 4 for Viola, 2, 2, 3, 3 for Cello and 1, 1, 2, 2 for Double Bass. The wind rows hold the commonly used concert tuning notes, octave 4 throughout except the trombone's Bb in octave 3.

Two comments become false or incomplete and have to be mended. The header's "Only names are kept, not octaves" now needs to say the names carry no octave but each table has a parallel octave table. The viol comment's "since octaves are not stored" is no longer true. It should still say the name-matching display cannot tell Viola from Cello, but that their octave rows differ. The guitar comment about StringsView marking only the first E remains accurate, because matching is still by name.

A worked example shows the effect. Today Viola's tuning and Cello's tuning are indistinguishable: both lowest strings are just "C". With the new tables, getOctaves(5, 1)[0] gives 3 and getOctaves(5, 2)[0] gives 2. getFrequency("C", 3) computes n = 48 and returns about 130.81 Hz, while getFrequency("C", 2) computes n = 36 and returns about 65.41 Hz. For standard guitar, index 0 and index 5 are both "E" today. Their octaves are now 2 and 4, giving n = 40 and n = 64, about 82.41 Hz and 329.63 Hz. A quick check of the formula: getFrequency("A", 4) gives n = 69 and exactly 440.

Callers see no difference unless they opt in. Each flavor class assigns one of the TuningObj[] tables by reference, and the menu test asserts identity of the banjo and bass tables with assertSame. None of those arrays is touched, so those references and assertions hold. AppData's name and tuning lookups read only INSTRUMENT_TYPES, whose entries and order stay the same. Out-of-range indexes passed to getOctaves throw ArrayIndexOutOfBoundsException, exactly as AppData's own indexing does today, so I add no guard.

A test should pin down that INSTRUMENT_OCTAVES has one entry per INSTRUMENT_TYPES entry. It should also check that each octave table has one row per tuning, and that each row's length equals that tuning's note count. That last check probably reads the notes array off TuningObj and still has to be confirmed against its field name. Beyond that, the test should assert getFrequency("A", 4) is 440, getFrequency("C", 2) is half of getFrequency("C", 3), and getFrequency("Bb", 4) is -1.

@@ -2,8 +2,9 @@
  * Holds fixed tables of tunings, one per instrument group, plus one instrument table that links
  * each instrument to its tuning table. Notes use the same sharp-only names as RecorderThread's
  * NOTES, so Bb is written A#, and a heard note is matched to a string by plain string equality, as
- * StringsView does with indexOf. Only names are kept, not octaves, so one name can stand for
- * several strings of a tuning.
+ * StringsView does with indexOf. Names carry no octave, so one name can stand for several
+ * strings of a tuning; each tuning table has a parallel octave table, row for row and note for
+ * note, that says which octave every note sits in.
  */
 package com.zalvarix.sazha.Flavors;
 
@@ -31,6 +32,19 @@
     };
 
     /**
+     * Octaves for GUITAR_TUNING_STYLES; every entry keeps its low string in octave 2 and its high
+     * string in octave 4, so the two E strings of Standard are E2 and E4.
+     */
+    public static final int[][] GUITAR_TUNING_OCTAVES = {
+            {2, 2, 3, 3, 3, 4},
+            {2, 2, 3, 3, 3, 4},
+            {2, 2, 3, 3, 3, 4},
+            {2, 2, 3, 3, 3, 4},
+            {2, 2, 3, 3, 3, 4},
+            {2, 2, 3, 3, 3, 4}
+    };
+
+    /**
      * 5 String has five notes where the others have four, so StringsView spreads five circles over
      * the same width.
      */
@@ -40,10 +54,25 @@
             new TuningObj(2, "5 String", new String[]{"B", "E", "A", "D", "G"})
     };
 
+    public static final int[][] GUITAR_BASS_TUNING_OCTAVES = {
+            {1, 1, 2, 2},
+            {1, 1, 2, 2},
+            {0, 1, 1, 2, 2}
+    };
+
     public static final TuningObj[] UKULELE_TUNING_STYLES = {
             new TuningObj(0, "Standard", new String[]{"G", "C", "E", "A"}),
             new TuningObj(1, "D Tuning", new String[]{"A", "D", "F#", "B"}),
             new TuningObj(2, "Baritone", new String[]{"D", "G", "B", "E"})
+    };
+
+    /**
+     * Standard and D Tuning are re-entrant, so all four notes share octave 4.
+     */
+    public static final int[][] UKULELE_TUNING_OCTAVES = {
+            {4, 4, 4, 4},
+            {4, 4, 4, 4},
+            {3, 3, 3, 4}
     };
 
     /**
@@ -57,14 +86,30 @@
             new TuningObj(3, "Tenor", new String[]{"C", "G", "D", "A"})
     };
 
+    /**
+     * In the five-note entries the first note is the short fifth string, which sits above the
+     * others, so those rows start high rather than lowest string first.
+     */
+    public static final int[][] BANJO_TUNING_OCTAVES = {
+            {4, 3, 3, 3, 4},
+            {4, 3, 3, 4, 4},
+            {4, 3, 3, 3, 4},
+            {3, 3, 4, 4}
+    };
+
     public static final TuningObj[] MANDOLIN_TUNING_STYLES = {
             new TuningObj(0, "Standard", new String[]{"G", "D", "A", "E"}),
             new TuningObj(1, "Cross", new String[]{"A", "E", "A", "E"})
     };
 
-    /**
-     * Viola and Cello hold the same four names, since octaves are not stored, so the string
-     * display cannot tell them apart.
+    public static final int[][] MANDOLIN_TUNING_OCTAVES = {
+            {3, 4, 4, 5},
+            {3, 4, 4, 5}
+    };
+
+    /**
+     * Viola and Cello hold the same four names, so the string display, which matches names
+     * alone, cannot tell them apart; their octave rows below differ by one throughout.
      */
     public static final TuningObj[] VIOL_TUNING_STYLES = {
             new TuningObj(0, "Violin", new String[]{"G", "D", "A", "E"}),
@@ -73,6 +118,13 @@
             new TuningObj(3, "Double Bass", new String[]{"E", "A", "D", "G"})
     };
 
+    public static final int[][] VIOL_TUNING_OCTAVES = {
+            {3, 4, 4, 5},
+            {3, 3, 4, 4},
+            {2, 2, 3, 3},
+            {1, 1, 2, 2}
+    };
+
     /**
      * Wind tables hold a single note each, so StringsView draws one circle for them.
      */
@@ -100,6 +152,19 @@
             new TuningObj(0, "Concert A", new String[]{"A"}),
             new TuningObj(1, "Concert Bb", new String[]{"A#"})
     };
+
+    /**
+     * Octaves of the single tuning note in each wind table above, in the same order.
+     */
+    public static final int[][] TRUMPET_TUNING_OCTAVES = {{4}, {4}};
+
+    public static final int[][] TROMBONE_HORN_TUNING_OCTAVES = {{3}, {4}};
+
+    public static final int[][] SAXOPHONE_TUNING_OCTAVES = {{4}, {4}};
+
+    public static final int[][] CLARINET_TUNING_OCTAVES = {{4}, {4}};
+
+    public static final int[][] FLUTE_TUNING_OCTAVES = {{4}, {4}};
 
     /**
      * Numbers run 0 to 10 in table order, each entry taking one of the tables above; the tables
@@ -119,4 +184,48 @@
             new InstrumentObj(9, "Clarinet", CLARINET_TUNING_STYLES),
             new InstrumentObj(10, "Flute", FLUTE_TUNING_STYLES)
     };
+
+    /**
+     * Octave tables in the same order as INSTRUMENT_TYPES; like it, this must stay declared after
+     * every octave table it takes.
+     */
+    public static final int[][][] INSTRUMENT_OCTAVES = {
+            GUITAR_TUNING_OCTAVES,
+            GUITAR_BASS_TUNING_OCTAVES,
+            UKULELE_TUNING_OCTAVES,
+            BANJO_TUNING_OCTAVES,
+            MANDOLIN_TUNING_OCTAVES,
+            VIOL_TUNING_OCTAVES,
+            TRUMPET_TUNING_OCTAVES,
+            TROMBONE_HORN_TUNING_OCTAVES,
+            SAXOPHONE_TUNING_OCTAVES,
+            CLARINET_TUNING_OCTAVES,
+            FLUTE_TUNING_OCTAVES
+    };
+
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    /**
+     * Returns the octave of every note in one tuning, in the order of its notes; the indexes are
+     * the same ones used to pick the tuning from INSTRUMENT_TYPES.
+     */
+    public static int[] getOctaves(int instrumentIndex, int tuningIndex) {
+        return INSTRUMENT_OCTAVES[instrumentIndex][tuningIndex];
+    }
+
+    /**
+     * Returns the target frequency in Hz of a sharp-only note name in the given octave, with A4 at
+     * 440, or -1 if the name is not one the tuner uses.
+     */
+    public static double getFrequency(String note, int octave) {
+        for (int i = 0; i < NOTE_NAMES.length; i++) {
+            if (NOTE_NAMES[i].equals(note)) {
+                int number = (octave + 1) * 12 + i;
+                return 440.0 * Math.pow(2.0, (number - 69) / 12.0);
+            }
+        }
+        return -1;
+    }
 }
